When a task info update contains no entry for the status the list is currently on, the view model's state is still updated, with a null task info. Such an update says nothing about the current status, so it should leave the state alone. Matching updates must work as before.

The TaskInfosUpdated branch reads the current status from TasksState and walks the incoming infos until one has that status. If the iterator runs out first, next becomes null, and that null goes into LambdaDispatcher with 16 and on to updateState just as a real match would. The comment there openly says so. The cause is that "nothing found" and "found this info" share one path after the loop, so an update about other statuses probably replaces a good task info with nothing.

I want updateState to be reached only from a match. Guarding the existing call with a null check after the loop would also work, but it keeps the untyped next variable and a null whose only purpose is to be tested again. Making the update inside the loop, at the point where the status matches, and then breaking out removes the null altogether. Teaching the updater to ignore null is the other option, but LambdaDispatcher is also used for the profile event, with 17, so this decision belongs in the branch that knows what a missing match means.

Suppose the state's status is A. With infos for B and C, the present code calls updateState with a LambdaDispatcher holding null; the new code makes no updateState call. With infos for B and then A, both versions pass the A info. With two A infos, the first still wins because of the break. An empty collection behaves like the B and C case.

The taskController.flush() call stays outside the loop and runs for every such event, since infos for other statuses may still matter to whatever the controller holds. One assumption has to be checked: that the sender does not leave a status out to mean its info should be cleared. The class comment promises a state update for each event, so it needs to mention this exception. A test should pin down the no-match, empty and duplicate cases, and that flush happens in all of them.

@@ -23,7 +23,8 @@
 
 /**
  * Handles each SessionEvent from the flow that startLoading builds and turns it into a state
- * update on the view model. Event types not listed below are ignored.
+ * update on the view model. Event types not listed below are ignored, and a TaskInfosUpdated
+ * without an info for the current status leaves the state as it is.
  */
 public final class TaskEventCollector extends v5.i implements C5.c_2 {
     public Object event;
@@ -73,21 +74,17 @@
             IntPayload error = ((ErrorLoaded) event).error;
             viewModel.updateState(new TaskStateReducer(error, 0));
         } else if (event instanceof TaskInfosUpdated) {
-            // The match uses the list status held in state when this event arrives. If no info
-            // matches, null is still passed to the updater.
+            // The match uses the list status held in state when this event arrives. Only the first
+            // matching info updates the state; if none matches, the state is not touched.
             TaskStatus status = ((TasksState) viewModel.getState()).status;
             Iterator iterator = ((TaskInfosUpdated) event).taskInfos.iterator();
-            Object next;
-            // first task info matching the current status, or null
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
+            while (iterator.hasNext()) {
+                TaskInfo taskInfo = (TaskInfo) iterator.next();
+                if (taskInfo.status == status) {
+                    viewModel.updateState(new LambdaDispatcher(taskInfo, 16));
                     break;
                 }
-                next = iterator.next();
-            } while (((TaskInfo) next).status != status);
-            TaskInfo taskInfo = (TaskInfo) next;
-            viewModel.updateState(new LambdaDispatcher(taskInfo, 16));
+            }
             viewModel.taskController.flush();
         } else if (event instanceof FlagChanged) {
             // True only emits DocumentData and leaves state untouched. False clears the cached
